The user repository misbehaves at its edges. Counting a username "excluding" a user while passing no id to exclude goes through the exclusion query anyway, which probably counts nothing and hides duplicate usernames. Batch lookup and batch delete throw on a null id list and send an empty id list on to the delegate. The paging method's own debug line throws when the delegate returns a null page or a null records list.

A missing exclusion should count every user with that username. An empty or null id list should do nothing: lookup returns an empty list and delete is a no-op. Lookup should never return null. Logging should never make a call fail.

This repository is a thin layer over `UserRepositoryDelegate`. Each method logs at debug level and forwards the call. Because it does so little, any logic it does have counts, and several of its few lines are wrong at the edges of the inputs these methods take.

The first is `countByUsernameAndNeId`. It passes `excludeId` straight to the delegate's NeId query even when it is null. A caller that checks username uniqueness the same way for create and update would pass null on create, since there is no user to leave out yet. The delegate probably turns this into a "not equal" condition on the id. In SQL, comparing anything with NULL yields unknown, so the condition matches no row. Suppose "alice" already exists. Today `countByUsernameAndNeId("alice", null)` then probably returns 0, and the duplicate slips through. The right meaning of "exclude nobody" is a plain count. So when `excludeId` is null I forward to `getDelegate().countByUsername(username)`, which this file already calls, and that returns 1 for the same input. A non-null `excludeId` still goes to the NeId query as before.

I considered leaving this to the delegate. But this class is where the domain contract is met, and the method name ends in NeId, so the delegate can reasonably assume it always gets an id to compare against. Branching here keeps the delegate's query unchanged and makes the null case explicit.

The second is `queryByUserIds`. Its first statement calls `ids.size()` inside the log arguments, so a null list throws a NullPointerException before any query runs. An empty list passes the log and reaches the delegate. There it probably becomes an `IN` clause with no elements, which is either invalid SQL or a wasted round trip, depending on how the delegate builds it. In both cases the answer is known without asking: no ids means no users. The method now returns a new empty `ArrayList` for a null or empty list and logs that the query was skipped. I return a fresh `ArrayList` rather than an immutable empty list, because a caller may add to what it gets back, and the delegate's lists are probably mutable.

The same method also calls `entities.size()` on the delegate's result, so a null from the delegate throws in the log line. The contract a caller expects from a batch lookup is a list, so I turn a null result into an empty `ArrayList` before logging and returning. With ids [1, 2] and a delegate that returns null, the method throws today and returns an empty list afterwards. With a normal result nothing changes: the same list object goes back.

The third is `removeByUserIds`. It has the same shape: `ids.size()` in the log throws on null, and an empty list goes to the delegate's batch delete. A delete with an empty id set must remove nothing. Depending on how the delegate builds its condition, an empty set is at best an error and at worst a condition that matches more than intended. So a null or empty list now returns right after a debug line, and the delegate is never called. A non-empty list still goes through in one delegate call, as the existing comment says.

The fourth is `queryPageByKeyword`. Its comment already states the problem. Log arguments are evaluated even when debug is off, so `result.getTotal()` and `result.getRecords().size()` throw on a null page or a null records list, although the method does nothing with those values except log them. A diagnostic line should never decide whether a call succeeds. I wrap the line in `log.isDebugEnabled()` so the arguments cost nothing in production. I also make them null-safe: the total becomes null when there is no page, and the record count becomes 0 when the page or its records are missing. The page itself is returned exactly as the delegate gave it. If the delegate returns null, the caller gets null instead of an exception thrown by logging. The comment above the line now says why the arguments must be safe rather than stating that they throw.

I am deliberately not changing the keyword methods, the single-field finders or the other counts. They only log their input and the returned entity through placeholders, and that cannot throw. How a keyword matches username, phone or email is the delegate's concern, as the comment in `findByUsernameOrPhoneOrEmail` says. The only new import is `java.util.ArrayList`.

Tests should pin down several cases. `countByUsernameAndNeId(name, null)` must call `countByUsername` and never the NeId query, and a non-null id must still use the NeId query. `queryByUserIds` with null or an empty list must return an empty, mutable list without touching the delegate. A delegate that returns null for lookup must yield an empty list. `removeByUserIds` with null or an empty list must not call the delegate. `queryPageByKeyword` must return a page with null records unchanged whether debug logging is on or off, and must return null when the delegate does.

Callers that notice a difference are exactly those that hit these edges today. They get a correct count instead of 0, an empty list or no-op instead of a NullPointerException or a doomed query, and the page instead of an exception.

@@ -12,6 +12,7 @@
 import cn.obvanex.user.domain.repository.UserRepository;
 import cn.obvanex.user.infra.repository.delegate.UserRepositoryDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -54,8 +55,12 @@
     @Override
     public long countByUsernameAndNeId(String username, Long excludeId) {
         log.debug("根据用户名统计用户数量(排除ID): username={}, excludeId={}", username, excludeId);
-        // Forwards excludeId to the delegate's NeId query; the log labels it as the user id to
-        // leave out of the count.
+        if (excludeId == null) {
+            // Nothing to exclude: a "not equal to null" condition matches no row in SQL, so the
+            // NeId query would report 0 and hide every existing user with this username.
+            return getDelegate().countByUsername(username);
+        }
+        // Forwards excludeId to the delegate's NeId query so that user is left out of the count.
         return getDelegate().countByUsernameAndNeId(username, excludeId);
     }
 
@@ -137,11 +142,17 @@
      */
     @Override
     public List<UserEntity> queryByUserIds(List<Long> ids) {
-        // A null id list throws here on size(), before any query runs.
+        if (ids == null || ids.isEmpty()) {
+            // No ids means no users; skip the query instead of sending an empty id list down.
+            log.debug("根据用户ID列表批量查询: idCount=0, 跳过查询");
+            return new ArrayList<>();
+        }
         log.debug("根据用户ID列表批量查询: idCount={}", ids.size());
         List<UserEntity> entities = getDelegate().queryByUserIds(ids);
-        // Calls size() on the delegate's result, so a null list from the delegate would throw here
-        // rather than reach the caller.
+        if (entities == null) {
+            // The caller always gets a list, never null.
+            entities = new ArrayList<>();
+        }
         log.debug("查询结果: entityCount={}", entities.size());
         return entities;
     }
@@ -153,6 +164,11 @@
      */
     @Override
     public void removeByUserIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            // Nothing to delete; never hand an empty id list to the delegate.
+            log.debug("根据用户ID列表批量删除: idCount=0, 跳过删除");
+            return;
+        }
         log.debug("根据用户ID列表批量删除: idCount={}", ids.size());
         // Deletes by the whole id list in one delegate call.
         getDelegate().removeByUserIds(ids);
@@ -171,9 +187,13 @@
     public ResPage<UserEntity> queryPageByKeyword(long page, long pageSize, String keywords) {
         log.debug("分页查询用户列表: page={}, pageSize={}, keywords={}", page, pageSize, keywords);
         ResPage<UserEntity> result = getDelegate().queryPageByKeyword(page, pageSize, keywords);
-        // Log arguments are evaluated even when debug logging is off, so a null page or null
-        // records list from the delegate throws here.
-        log.debug("查询结果: total={}, records={}", result.getTotal(), result.getRecords().size());
+        // Log arguments are evaluated even when debug logging is off, so they must not
+        // dereference a null page or a null records list; the page itself is returned as is.
+        if (log.isDebugEnabled()) {
+            log.debug("查询结果: total={}, records={}",
+                    result == null ? null : result.getTotal(),
+                    result == null || result.getRecords() == null ? 0 : result.getRecords().size());
+        }
         return result;
     }
 }
